When the stub server does not sign a user in, the test helper that fetches tokens hides the reason. A refused authorize call makes it send the wrong text as the code, and a refused token request returns the error answer as if it were tokens, so the test fails later somewhere unrelated. It also misreads a redirect that has other parameters after the code, or a percent-encoded code. The helper should read exactly the code parameter, decoded. If either step is refused, it should fail there, naming the user and showing the server's answer.

`stubTokens` performs the authorization-code flow by hand, and it trusts the server's answer at both steps. For authorize it takes the `Location` header with `!!` and keeps everything after the first `code=`. For the token request it parses whatever body comes back and returns it as a `JsonObject`, without looking at the status. While the server issues a bare code and accepts it, this works. Once the answer differs, the helper either passes bad data on or fails without explaining why.

The text cut is the weaker half. A `Location` of `.../cb?code=abc&state=xyz` gives `abc&state=xyz` today, and that whole string goes into the form as the code. A refusal such as `.../cb?error=access_denied` is worse. `substringAfter` returns the original string when the delimiter is missing, so the entire redirect URL is posted as the code. Encoding is also wrong: `code=a%2Fb` is kept as `a%2Fb`, and `FormBody.Builder.add` then encodes the percent sign again, so the server receives the literal text `a%2Fb` instead of `a/b`. With the query parsed properly, the three redirects give `abc`, an immediate failure that quotes the redirect, and `a/b`.

The obvious tool for the parsing is OkHttp's `HttpUrl`, since `toHttpUrl` already builds the authorize address here. However, it accepts only http and https, and the redirect URI of a mobile app probably has a scheme of its own, in which case `toHttpUrl` would throw on a perfectly good redirect. Splitting the query by hand with the standard library works for any scheme. I drop a fragment first, take what follows the question mark, split on the ampersand and decode each value with `URLDecoder`. Matching on the parameter name also means that something like `error_code=5` is no longer mistaken for a code, which the search for `code=` does today.

One consequence of `URLDecoder` is that a raw plus sign in the redirect becomes a space, where today it reaches the server as a plus. That is the correct reading of a form-encoded query, which is how OAuth defines this redirect. It only matters if the stub server puts unescaped plus signs in its codes, which I think is unlikely but should check. A plain alphanumeric code comes out exactly as before.

For failures I use `checkNotNull` and `check`, so each step throws an `IllegalStateException` whose message carries the evidence. If authorize sends no `Location`, the message gives the status and the body, where a bare `NullPointerException` is all one gets now. If there is a redirect without a code, the message quotes the redirect, which normally holds the error parameters. If the token request is not successful, the message gives its status and body. All three name the user, because a test that signs in several users otherwise leaves one guessing which of them was refused.

The token check is the one that a caller can notice. Today a 400 with `{"error":"invalid_grant"}` comes back as an ordinary `JsonObject`, and whoever reads `access_token` from it probably fails on a null far from the cause. Under the new behaviour the helper throws instead. A test that deliberately inspected the error object would break, so that still has to be checked, but the function is documented as returning the tokens issued to the user, and an error answer is not that. The body can be read only once, so I store the string before both checking the status and parsing. A successful answer is still parsed and returned in full.

The header comment describes the flow, so it should mention the redirect's query and the failures. The comment that explains the cut after `code=` stops being true and has to be replaced. A test of the helper should pin down a redirect with a parameter on either side of the code, a percent-encoded code, a redirect with only an error, and a refused token request. The last two should assert that the message contains the username and the server's answer.

@@ -2,7 +2,8 @@
  * Test helpers that sign a user in against the stub server over plain HTTP and hand back a ready
  * API client. stubTokens follows the authorization-code flow by hand: it reads the client settings
  * from the server's bootstrap, calls authorize with a login hint, takes the code from the
- * redirect, and exchanges it at the token endpoint. stubApi sets the global base URL override and
+ * redirect's query, and exchanges it at the token endpoint. If the server refuses either step, it
+ * throws with the server's answer in the message. stubApi sets the global base URL override and
  * then wraps the access token from stubTokens in a bearer interceptor. Callers must clear
  * Overrides.baseUrlOverride themselves when done.
  */
@@ -20,6 +21,7 @@
 import au.gov.belvenor.base.utils.ServiceEnvironmentProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -38,13 +40,36 @@
     val plain = OkHttpClient.Builder().followRedirects(false).build()
     val authorize = (server.baseUrl + "auth/authorize").toHttpUrl().newBuilder().addQueryParameter("client_id", settings["clientId"].asString)
         .addQueryParameter("redirect_uri", redirect).addQueryParameter("login_hint", username).build()
-    // Everything after "code=" is taken as the code. For example, a Location of ".../cb?code=abc"
-    // yields "abc". The !! fails the helper if the server sends no Location header.
-    val code = plain.newCall(Request.Builder().url(authorize).build()).execute().use { it.header("Location")!!.substringAfter("code=") }
+    // Without a Location header the authorize call itself failed, so the status and body say why.
+    val code = plain.newCall(Request.Builder().url(authorize).build()).execute().use { response ->
+        val location = checkNotNull(response.header("Location")) {
+            "authorize sent no redirect for $username: ${response.code} ${response.body!!.string()}"
+        }
+        codeFromRedirect(location, username)
+    }
     val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", redirect).build()
     // The code is exchanged with the same redirect URI that was sent to authorize.
     return plain.newCall(Request.Builder().url(server.baseUrl + "auth/token").post(form).build())
-        .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        .execute().use { response ->
+            // The body can be read only once, and both the failure message and the parser need it.
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "token request refused for $username: ${response.code} $body" }
+            JsonParser.parseString(body).asJsonObject
+        }
+}
+
+/**
+ * The decoded authorization code in the query of [location], the redirect sent for [username].
+ * For example, ".../cb?state=1&code=a%2Fb" yields "a/b". Fails if there is no code, as in
+ * ".../cb?error=access_denied".
+ */
+private fun codeFromRedirect(location: String, username: String): String {
+    // The query is split by hand because HttpUrl takes only http and https, and a redirect URI
+    // may use an app's own scheme.
+    val parameters = location.substringBefore('#').substringAfter('?', "").split('&').associate {
+        it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+    }
+    return checkNotNull(parameters["code"]) { "authorize gave no code for $username: $location" }
 }
 
 /** The app's API client, pointed at the stand-in the way the splash launch setting does, signed in as [username]. */
